A plan arrangement carries a completed count and a planned count, but only as two raw numbers. Any screen that wants to show how far along a patient is has to do the arithmetic itself, and decide alone what an overshot or zero plan means.

Let an arrangement report its progress in whole percent, how many sessions remain, and whether the planned count is reached. Also give the combined percentage for one stage of a level across a list. Extra sessions must not push progress past 100 or hide unfinished arrangements, and an empty plan reads as 0 percent and not completed. Existing values, parsing and parcelling stay as they are.

The class stores the completed count in realitytimes and the planned count in times, and the field comment already explains that they belong together: 1 and 3 means one of three done. That relation lives only in the comment, though. The getter for realitytimes hands back the bare number, and nothing next to it turns the pair into an answer such as a percentage or a remainder.

The plan arrangement screen copies both counts separately into its own course object, so whatever wants to present progress further along probably has to divide or subtract by itself. The division is short, but it has awkward corners, and two screens can easily settle them differently. The meaning of the two counts belongs to this class, so I want the rules here.

The first corner is overshoot. Nothing near the fields limits realitytimes to times, so a patient who practises more often than planned can plausibly have 5 against 3. A plain division gives 166 percent and a plain subtraction gives minus 2 remaining. Neither is fit for display. I therefore cap the completed count at the planned one before using it, in a single private helper, countedTimes, which both the percentage and the remainder go through.

The second corner is a planned count of 0. An int defaults to 0 when a value is absent from the data, so this is not exotic, and an integer division by it throws an ArithmeticException. With nothing planned there is nothing to measure, so I return 0 percent and 0 remaining. I also say that such an arrangement is not completed, because marking an empty plan as done would be a claim the data does not support. That makes "nothing remaining" and "completed" different questions, which is a good reason to offer isTimesCompleted instead of leaving callers to test the remainder against 0.

Take the sample pair from the field comment, realitytimes 1 and times 3. Today a caller gets 1 and 3 and nothing more. With the new methods getProgressPercent computes 1 * 100 / 3 and gives 33, getRemainingTimes gives 2, and isTimesCompleted is false. For 5 against 3 the capped count is 3, so the answers become 100, 0 and true, while getRealitytimes still returns the real 5 for anyone who wants to show the extra effort.

I round down on purpose. With 199 of 200 done, rounding to nearest would show 100 percent while one session is still open. Integer division gives 99, so for valid counts 100 appears only when the plan is really met. The multiplication by 100 happens in long, so a large count cannot overflow before the division brings it back into range.

Arrangements also sit at a level and a stage, and the natural question above a single item is how far that stage has come. The arrangement screen already groups its items by comparing both level and stage, so I match on both as well. Matching on the stage number alone would mix the first stage of one level with the first stage of another whenever the numbering restarts, which the pair of comparisons suggests it does.

For that combined figure I add up the counts instead of averaging the individual percentages. An average would let an arrangement planned once weigh as much as one planned ten times, so finishing the small one would appear to be half the stage. The cap has to apply per arrangement, before the sum. With one item at 5 of 3 and another at 0 of 3, summing raw counts gives 5 of 6, or 83 percent. Capping first gives 3 of 6, which is 50 percent and matches the fact that one of the two has not been started.

I considered using the state value, since callers already test it against 1. They use that test to pick which arrangement id to remember, however, which looks more like a marker for the current item than a measure of completion. Building progress on it would rest on a guess, whereas the meaning of the two counts is written down beside the fields. I leave state out and word the name isTimesCompleted so that it speaks only of the counts.

Storing the percentage as a field would be the wrong shape. The header warns that the Parcel constructor and writeToParcel have to agree on order, so another field would mean another pair of lines to keep in step, and a stored value would go stale after a setter changes either count. Computing on request avoids both. The writes at the end of writeToParcel stay exactly as they are, and since Gson works on fields, new methods do not affect what it reads. I add a sentence on this to the header so nobody later tries to parcel the result.

The stage method takes the list as it comes and does not accept null. The value behind parseToObj may be null and has to be checked by whoever casts it, so I repeat that requirement in the comment instead of turning a failed load into a believable 0 percent. An empty list, or one with no item at the requested level and stage, is a different matter: both sums stay 0 and the answer is 0.

Tests should pin down the pairs 1 of 3, 3 of 3, 5 of 3, 0 of 0 and 199 of 200 for all three instance methods. For the stage figure I would check the 5 of 3 plus 0 of 3 case, a list holding the same stage number under two levels, and an empty list. A negative completed count is worth one case too: it counts as 0, so the remainder never exceeds the plan. One last check is that progress follows setRealitytimes immediately, which confirms that nothing is cached.

@@ -4,7 +4,8 @@
  * from parseToObj, which turns a JSON array into a List of them through Gson, or from CREATOR,
  * which rebuilds one from a Parcel filled by writeToParcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, or values land in the wrong fields after
- * being passed between Android components.
+ * being passed between Android components. Progress is worked out from the completed and planned
+ * counts each time it is asked for; it is not a field, so it is neither parsed nor parcelled.
  */
 package com.obnoro.kangxi.business.model.prescription.plan;
 
@@ -63,7 +64,8 @@
     private int practiceTime;
     /**
      * Completed count, read against times as the planned count, e.g. realitytimes 1 and times 3
-     * means one of three done.
+     * means one of three done. The two are kept as received: realitytimes can exceed times, and
+     * times can be 0, so progress is taken from countedTimes and not from realitytimes directly.
      */
     private int realitytimes;
     private int times;
@@ -119,6 +121,26 @@
 
 
     /**
+     * Progress of one stage of one level in whole percent, 0 to 100. The counts of all matching
+     * arrangements are added up, so one planned ten times weighs more than one planned twice.
+     * Returns 0 when nothing is planned there. The list must not be null, so check the result of
+     * parseToObj first.
+     */
+    public static int getStageProgressPercent(List<PrescriptionPlanArrange> arrangeList, int level,
+                                              int stage) {
+        long counted = 0;
+        long planned = 0;
+        for (PrescriptionPlanArrange arrange : arrangeList) {
+            // The same stage number can occur under several levels, so both have to match.
+            if (arrange.level == level && arrange.stage == stage) {
+                counted += arrange.countedTimes();
+                planned += Math.max(0, arrange.times);
+            }
+        }
+        return toPercent(counted, planned);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -150,10 +172,26 @@
         return prescriptionplanarrangeid;
     }
 
+    /**
+     * Completed share of the planned count in whole percent, 0 to 100, rounded down so that 100
+     * means the plan is met. Returns 0 when nothing is planned.
+     */
+    public int getProgressPercent() {
+        return toPercent(countedTimes(), times);
+    }
+
     public int getRealitytimes() {
         return realitytimes;
     }
 
+    /**
+     * Planned count still to be done, never negative. It is also 0 when nothing is planned, so use
+     * isTimesCompleted to ask whether the plan is met.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, times) - countedTimes();
+    }
+
     public int getStage() {
         return stage;
     }
@@ -176,6 +214,14 @@
 
     public int getUprescriptionplanid() {
         return uprescriptionplanid;
+    }
+
+    /**
+     * Whether the planned count is reached. This looks at the counts only, not at state, and an
+     * arrangement with nothing planned is not completed.
+     */
+    public boolean isTimesCompleted() {
+        return times > 0 && realitytimes >= times;
     }
 
     public void setId(int id) {
@@ -250,4 +296,19 @@
         dest.writeString(this.levelstr);
         dest.writeString(this.stagestr);
     }
+
+    /**
+     * Completed count limited to the range from 0 to the planned count, so extra practice in one
+     * arrangement cannot make up for another one that is unfinished.
+     */
+    private int countedTimes() {
+        return Math.max(0, Math.min(realitytimes, times));
+    }
+
+    /**
+     * Takes long values so that multiplying by 100 cannot overflow.
+     */
+    private static int toPercent(long counted, long planned) {
+        return planned > 0 ? (int) (counted * 100 / planned) : 0;
+    }
 }
